When a decoded panorama frame cannot be turned into an image or written to the pano directory, the failure is only printed to the log. The listener's onFailed callback exists but is never called, so the screen keeps waiting for progress that never comes. Failures should reach the listener with an error code that tells a write failure apart from any other frame failure.

Today processFrame wraps the whole per-frame job in one try. That job is building the bitmap, copying the pixels, writing the file, handing it to PanoManager.process, firing onProgress and possibly calling stop. Its catch only prints the stack trace and sleeps 5 ms. saveBitmap swallows its own FileNotFoundException and IOException. It also ignores the boolean that Bitmap.compress returns. So a frame that fails to save still moves on to PanoManager.process with an empty or partial file, and onProgress reports it as if it worked. The PanoramaListener interface already declares onFailed(int errorCode), and the presenter implements it. Nothing in the recorder ever calls it, and no error codes are defined.

I want the error codes on the interface next to onFailed, because that is where an implementer looks. There will be two of them. ERROR_SAVE_FAILED (1) covers a frame that could not be written. ERROR_FRAME_FAILED (2) covers any other failure while handling a frame. Putting constants in the interface does not break the presenter, which already overrides all four methods. For save failures to reach the right branch, saveBitmap has to stop swallowing them. I could have it return a boolean and branch in processFrame. Letting it throw IOException is simpler, because the existing try in processFrame is already the one place that handles a bad frame. A second catch clause for IOException, placed before the general one, tells the two cases apart. saveBitmap now closes the stream in a finally block, and it turns a false result from compress into an IOException, so a silent failure to encode counts as a write failure too. The file stays PNG content under a .jpg name, so PanoManager sees exactly what it saw before.

Take a 1920×1080 frame whose buffer is shorter than 1920×1080×4 bytes. Today copyPixelsFromBuffer throws, the trace is printed, and the thread sleeps 5 ms before the finally block runs. With the change, the listener gets onFailed(2) and then the usual finally block runs. Now take a full disk. Today the FileOutputStream or compress failure is logged, PanoManager.process still receives the path, and onProgress(imgPath, timestamp) fires. With the change, the listener gets onFailed(1) instead, and neither process nor onProgress runs for that frame. Callers will notice that difference, and it is the point of the change.

Some edge cases need thought. onFailed runs on the decoder's callback thread inside the synchronized processFrame, the same thread that delivers onSaved, so the presenter has to treat it the same way. A failure on the frame whose index equals panoramaTotal still skips stop, just as it does now. The listener now learns about it, though, and can call the public stop itself. createNewFile keeps its own catch, because a failure there shows up moments later as a FileNotFoundException from the stream, which is an IOException. The FileNotFoundException import stays harmlessly in place.

A test should feed a frame whose buffer is too small and check for exactly one onFailed(ERROR_FRAME_FAILED) and no onProgress. It should also make the pano directory unwritable and check for onFailed(ERROR_SAVE_FAILED), with no onProgress for that index.

@@ -39,9 +39,15 @@
     private String deviceDir;
 
     /**
-     * onFinished is fired from start, onProgress once per saved frame, and onSaved from stop.
+     * onFinished is fired from start, onProgress once per saved frame, onSaved from stop, and
+     * onFailed once per frame that could not be handled.
      */
     public interface PanoramaListener {
+        /** A decoded frame could not be written to the pano directory. */
+        int ERROR_SAVE_FAILED = 1;
+        /** A decoded frame failed for any other reason and was skipped. */
+        int ERROR_FRAME_FAILED = 2;
+
         void onSaved(String path);
 
         void onProgress(String currentImage, int progress);
@@ -193,8 +199,17 @@
             if(timestamp == VelravikApplication.panoramaTotal){
                 stop();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(PanoramaListener.ERROR_SAVE_FAILED);
+            }
+            SystemClock.sleep(5L);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(PanoramaListener.ERROR_FRAME_FAILED);
+            }
             SystemClock.sleep(5L);
         }finally {
             // Each frame ends by recycling its bitmap and allocating a blank one of the same size.
@@ -209,19 +224,18 @@
 
 
 
-    private void saveBitmap(File bmpFile, Bitmap bm) {
+    private void saveBitmap(File bmpFile, Bitmap bm) throws IOException {
         if (bmpFile != null) {
+            FileOutputStream out = new FileOutputStream(bmpFile);
             try {
-                FileOutputStream out = new FileOutputStream(bmpFile);
                 // PNG ignores the quality value of 100, so the output is lossless even though the
                 // file is named .jpg.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to compress " + bmpFile.getPath());
+                }
                 out.flush();
+            } finally {
                 out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
